When the main screen is recreated, for example after a rotation, the next track, the listeners count and the listened time go blank. They stay blank until the Player sends its next update. The same happens when the screen is opened again while the stream is still playing: only the current track comes back.

Wanted: a rotation keeps these texts exactly as they were. Opening the screen afresh during playback fills in the next track and the listeners count right away, without waiting for the next update. Nothing should change when the stream is stopped.

Today onCreate builds the whole screen from scratch every time. It finds the views and wires the listeners. It restores the stream labels and colours through updateStreamLabels and applyColors, and it sets trafficCount from AppUtils.trafficCount. When Player.playerState is STATE_PLAYING it also puts back the play, record and timer states and the current track from Player.trackTitle and Player.artistName. What it never fills with text are trackNameNext, listenersCount and listenedTime. Those are filled later, when UpdateReceiver reacts to a broadcast and calls startVoting. The fetchers then write their results into the views through TrackTitleListener and StationInfoListener.

A plain TextView does not save its text across recreation unless the layout marks it to freeze it. So after a rotation the three views come back with whatever the layout gives them, while the stream plays on. The values were fetched once and now live nowhere but in the old, destroyed views. Nothing in Main asks for them again, so the screen looks emptier after a turn of the phone than before it. That is the gap I want to close.

The second case is similar. The screen can be closed with Back while the stream keeps playing, and reopened later, probably from the Player's notification, since the Player builds a back stack with Main as parent. That is a new activity with no saved bundle. onCreate shows the current track from the Player's static fields, but the next track and the listeners count only appear once a broadcast triggers startVoting. There is nothing to restore here, because the old instance was finished rather than recreated, so the only way to fill these views is to fetch.

I see two options. One is to call startVoting on every onCreate while playing, rotation included. That costs two network requests per rotation. During the fetch the views are empty, which is exactly the flicker I want to avoid. The other is to save the texts in onSaveInstanceState and read them back in onCreate when a bundle is present. Fetching happens only when there is no bundle and the Player is playing. I take the second. It is cheap, it shows the same values the user saw a moment ago, and it uses the standard Android mechanism for this situation.

I also considered saving the sliding menu's open state. The SlidingMenu view has an id in the layout and, as far as I know, saves its own position through the normal view-state machinery. Doing it again here would duplicate that and might fight it, so I leave the menu alone. The ListViews inside it have ids too and restore their own scroll position. The record and timer buttons are already re-derived from Player.recordingEnabled and Player.timerEnabled, so they need nothing either.

For the keys I add three constants next to the fields, one per text. They are only used by this class, but package-level statics keep them in the file's own style, and a test in the same package can use them. The values are short lower-case strings. They only ever go into the activity's own saved-state bundle, not into Prefs, so no stored setting or server protocol depends on them.

Saving is a new onSaveInstanceState override. It calls super first, so the view hierarchy and the fragment state are saved as before. It then stores trackNameNext.getText(), listenersCount.getText() and listenedTime.getText() with putCharSequence. I use CharSequence rather than String so that any markup set through Html.fromHtml is not flattened by an explicit toString. Whether every span survives parcelling depends on the span type, but the plain characters always do.

Restoring is a small method, restoreScreenState, that takes the bundle and sets the three texts back. getCharSequence returns null for a missing key. TextView.setText treats null as empty, so an old bundle without these keys simply leaves the views blank, as they are today. Keeping this in its own method rather than inline in onCreate keeps onCreate readable, and it mirrors the save method.

Should restoring depend on whether the Player is still playing? I think not. The point is that recreation should not change what the screen shows. If the stream was stopped through stopPlayback, the stale next track stays on screen today until something overwrites it. After a rotation it should still be there, not vanish. Clearing stale texts on stop would be a separate decision about stopPlayback, and I keep out of it. So the restore is unconditional whenever a bundle exists.

In onCreate the new step goes after the existing playing/not-playing block, because it must not be overwritten by anything set earlier. With a bundle it restores. Without a bundle but with Player.playerState equal to STATE_PLAYING, it calls startVoting, which already knows how to pick executeOnExecutor or execute and passes AplusApplication.streamUrl. Without a bundle and not playing, nothing happens, which is today's behaviour for a cold start. I put a short comment there explaining the two cases, next to the existing "Reopened while the Player runs" comment, which stays true.

As an example, say the screen shows "128" in listenersCount and some artist and title in trackNameNext while playing, and the user rotates. Today, the new instance shows the layout's defaults in both views and only gets values again when the next UI update leads UpdateReceiver to call startVoting. With the change, onSaveInstanceState writes "128" and the title under their keys, onCreate finds the bundle, and the new views show "128" and the same title immediately. No fetch is started. As a second example, the user presses Back while playing, answers the stop question with No, and later reopens the screen. savedInstanceState is null and playerState is STATE_PLAYING, so startVoting runs once and both views fill as soon as the fetchers return, instead of waiting for the next broadcast.

There are edge cases. A fetch started before a rotation may still deliver its result to the old instance's listener. That is an existing property of startVoting and is not made worse here: the new instance already shows the saved value. The activity may also be recreated after its process was killed while the Player service is not running. Then the restored texts are the same stale texts the user last saw, and playerState decides the play button as before. UpdateReceiver's callers of updateStreamLabels, startVoting, applyColors and refreshStreams are untouched, and no public name changes.

A test in MainTest should pin two things down. First, setting trackNameNext, listenersCount and listenedTime on an activity, recreating it with the saved bundle and reading the views again should give the same texts back. Second, creating the activity with no bundle while playerState is not STATE_PLAYING should start no fetch and leave the views as the layout has them. The existing onBackPressed test is not affected, since Back handling does not change.

@@ -60,6 +60,12 @@
 	MenuItem.OnMenuItemClickListener preferencesListener = new PreferencesMenuListener(this);
 	UpdateReceiver updateReceiver = new UpdateReceiver(this);
 
+	// Keys under which onSaveInstanceState keeps the texts the fetchers and the Player filled in;
+	// a plain TextView forgets them when the screen is recreated.
+	static final String STATE_NEXT_TRACK = "next_track";
+	static final String STATE_LISTENERS = "listeners_count";
+	static final String STATE_LISTENED = "listened_time";
+
 	/**
 	 * Saves the chosen stream and quality under the keys AplusApplication.onCreate restores, shows
 	 * them, and restarts a playing stream: Player.onStartCommand opens the new URL.
@@ -153,6 +159,16 @@
 		Drawable background = Drawable.createFromPath(Prefs.getString(AppUtils.getString(R.string.pref_background)));
 		mainLayout.setBackgroundDrawable(background);
 		infoPanel.setBackgroundColor(background == null ? AppUtils.getInformPanelColor() : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Puts back the texts onSaveInstanceState kept, so a rotation shows what was on screen before it.
+	 * A missing key gives null, which leaves the view empty.
+	 */
+	final void restoreScreenState(Bundle state) {
+		trackNameNext.setText(state.getCharSequence(STATE_NEXT_TRACK));
+		listenersCount.setText(state.getCharSequence(STATE_LISTENERS));
+		listenedTime.setText(state.getCharSequence(STATE_LISTENED));
 	}
 
 	@Override
@@ -229,6 +245,13 @@
 		} else {
 			trackNameCurrent.setText(Html.fromHtml(AppUtils.getString(R.string.tolisten) + "<br/><small>" + AppUtils.getString(R.string.aplusfm) + "</small>"));
 		}
+		// Recreated, e.g. after a rotation: show the texts the old screen had. Opened afresh while
+		// playing: fetch the next track and listeners now rather than wait for the next update.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		} else if (Player.playerState == AppUtils.STATE_PLAYING) {
+			startVoting();
+		}
 	}
 
 	@Override
@@ -266,6 +289,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_NEXT_TRACK, trackNameNext.getText());
+		outState.putCharSequence(STATE_LISTENERS, listenersCount.getText());
+		outState.putCharSequence(STATE_LISTENED, listenedTime.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(updateReceiver);
 		super.onDestroy();
